The dialog with the player's own entrusts shows the time left as it was when the dialog opened, and it never changes after that. A player who keeps it open sees a stale remaining time, and an entrust that finishes meanwhile never turns into 已完成，点击领取 until the dialog is opened again.

Make the rows count down while the dialog is open and switch to the finished text by themselves within about a second. Scrolling and tapping must work as before, the wording must stay the same, and nothing should keep running once the dialog is closed or the screen is paused.

The cause sits in showMy. It reads System.currentTimeMillis() once, turns each ZoneEntrustUser into a finished string, and gives those strings to an ArrayAdapter. From then on nothing connects a row to the clock. The comment there says that one reading lets every row be judged against the same moment, which is right for building a set of rows, but that moment then stays fixed for as long as the dialog is open.

An example makes the gap concrete. Take an entrust whose end time is 10000 and open the dialog when the clock reads 8500. The comparison 10000 <= 8500 is false, so the row says 剩余 followed by the duration of 1500 milliseconds. At 10500 the entrust is over, yet the row still carries the text made at 8500. The only way to see 已完成，点击领取 is to close the dialog and ask for the list again.

With the rows rebuilt every second, the same entrust reads 剩余 with the duration of 1500 at 8500, then with the duration of 500 around 9500, and at about 10500 the comparison 10000 <= 10500 holds and the row turns to 已完成，点击领取. The finished text can come up to roughly a second late, plus whatever delay the main thread has, and I find that acceptable for a list a person reads. The end time is already in each record, so none of this needs another request to the server.

I want the row text to be made in one place, from a record and a moment, so I move the expression out of the loop into a second describe that takes a ZoneEntrustUser and now. It sits next to the describe for an entrust on offer. The strings, their order and the <= comparison carry over exactly, so an end time equal to now still counts as finished. Each pass over the list still reads the clock once, which keeps the property the old comment cared about.

The repeating part is a small Runnable, MyRefresh, that belongs to one dialog and holds its records, its list view, its rows and its adapter. Its refresh method builds the rows for the present moment and, if anything is still unfinished, posts itself to a Handler one second ahead. Calling the same method before the dialog opens means the first rows and all later ones come from the same code, and there is no separate initial path that could drift away from it.

I consider giving the list a fresh ArrayAdapter on every pass, since that is how the list is filled today, but replacing an adapter sends a list view back to the top, so a player with many entrusts would lose their place every second. Instead the adapter is created once over a list that MyRefresh owns, the contents of that list are replaced in place, and notifyDataSetChanged tells the view. The position a tap reports still matches the record, because the rows are always built from myList in its own order.

I also compare the new rows with the old ones and leave the adapter alone when they are equal. An ArrayList compares element by element, so this is a cheap check. It matters because a notification makes the list view lay itself out again, which is wasted work whenever no text has moved, and a layout in the middle of a press could probably disturb the tap. A list in which nothing has visibly changed is simply left in peace.

A CountDownTimer is the other obvious tool, but it wants one total length fixed at the start. Here there are several end times, and the screen may be paused and resumed in between, so I would have to work out the latest end time and build a new timer at each resume. A Runnable that looks at the clock on every pass needs no such bookkeeping, and a pass that arrives late simply shows the right value for the moment at which it runs.

Stopping needs more care than starting. A tap on a row calls dialog.dismiss(), but the back key can probably close the dialog too, so relying on the tap handler alone would miss a case. I let each scheduled run ask the list view for its window token, which is null once the view is no longer attached to a window. When it is null the run does nothing and schedules nothing, so the countdown ends at most one step after the dialog goes, however it was closed.

That check must not apply to the very first fill, because at that point the dialog has not been opened and the list view has no token yet. This is why run and refresh are separate: run checks the token and then calls refresh, while showMy calls refresh directly. The first scheduled run comes a second later, when the window is normally attached.

The screen can also go to the background with the dialog open. I keep a resumed flag, set in onResume and cleared in onPause, and refresh only schedules another pass while it is set. onPause also drops whatever the handler has pending. On return, onResume refreshes at once, so the player does not look at an old time for another second. The flag covers one further case: if the list opens from a reply that arrives while the screen is paused, it is filled but does not start ticking until the screen is back.

Both lifecycle methods are public, like the onCreate above them, which is allowed whatever visibility the superclass gives them, and both call super. If the last dialog is already closed when the screen resumes, onResume rewrites a list nobody sees and may schedule one run, which then finds no window token and ends. When every entrust is finished, waiting stays false and nothing is scheduled at all.

How the screen is reached does not change. Npc opens ZoneEntrustUI with a plain Intent, and TradeTest casts what it gets from npc to the same class; neither depends on anything that moves here. Tapping an unfinished row still goes to the server as it does now. I do not block it on the device, because the phone's clock may differ from the server's and the server should keep the final word on whether an entrust is over.

A test should pin down the change of text over time. With one record ending shortly after the dialog opens, the row should start with 剩余 in its second line and, once the end time has passed and the main looper has run, read 已完成，点击领取, with the adapter object on the list view still the same one. A second case should close the dialog and check that no further pass stays queued after the next one, and a third should pause the activity, let the end time pass, and check that the row is right immediately after resuming. A mix of finished and unfinished records is worth including too, to show that order is kept.

@@ -4,13 +4,15 @@
  * checks the network, runs call() off the main thread, and turns the reply code into either done()
  * or a toast. FindAllAsyncTask fills entrustList and the list view, and tapping a row opens
  * showAdd, whose yes button starts EntrustAsyncTask. MyAsyncTask opens showMy, whose rows start
- * ObtainAsyncTask; entrusting and collecting both restart UpdatePackService.
+ * ObtainAsyncTask and are kept counting down by MyRefresh; entrusting and collecting both restart
+ * UpdatePackService.
  */
 package com.aldaza.onepiece.zoneentrust;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +59,14 @@
 	 * row's position indexes it.
 	 */
 	private List<ZoneEntrust> entrustList = new ArrayList<ZoneEntrust>();
+	/** How long the rows of the player's own entrusts stand before they are looked at again. */
+	private static final long MY_REFRESH_TIME = 1000;
+	/** Carries the passes of MyRefresh and nothing else. */
+	private final Handler handler = new Handler();
+	/** The one of the dialog showMy opened last, or null before the first. */
+	private MyRefresh myRefresh = null;
+	/** Whether the screen is in front; MyRefresh only goes on while it is. */
+	private boolean resumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,23 @@
 		new FindAllAsyncTask().execute();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// The times went stale while the screen was away: put them right at once.
+		if (myRefresh != null) {
+			myRefresh.refresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
 	/**
 	 * Linear search by id; an id missing from the loaded list, such as 7, shows as "委托7".
 	 */
@@ -102,6 +129,14 @@
 	/** An entrust's row: its name and how long it takes. */
 	private String describe(ZoneEntrust entrust) {
 		return entrust.getName() + "\n用时：" + duration(entrust.getTime());
+	}
+
+	/** A row of the player's own: the entrust, how many, and how it stands at the given moment. */
+	private String describe(ZoneEntrustUser my, long now) {
+		// An end time equal to now counts as finished.
+		String state = my.getEndtime() <= now ? "已完成，点击领取" : "剩余"
+				+ duration(my.getEndtime() - now);
+		return entrustName(my.getEntrustid()) + " x" + my.getSize() + "\n" + state;
 	}
 
 	/** Asks whether to entrust this one. */
@@ -131,18 +166,10 @@
 	private void showMy(final List<ZoneEntrustUser> myList) {
 		final CustomDialog dialog = new CustomDialog(this, 320, 480,
 				R.layout.ui_zoneentrust_my_list, R.style.Theme_dialog);
-		// Read once, so every row is judged against the same moment; an end time equal to now
-		// counts as finished.
-		long now = System.currentTimeMillis();
-		List<String> rows = new ArrayList<String>();
-		for (ZoneEntrustUser my : myList) {
-			String state = my.getEndtime() <= now ? "已完成，点击领取" : "剩余"
-					+ duration(my.getEndtime() - now);
-			rows.add(entrustName(my.getEntrustid()) + " x" + my.getSize() + "\n" + state);
-		}
 		ListView listView = (ListView) dialog.findViewById(R.id.ui_zoneentrust_my_ListView);
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.ui_zoneentrust_my_list_item,
-				R.id.ui_zoneentrust_my_list_item_text, rows));
+		myRefresh = new MyRefresh(myList, listView);
+		// Fills the rows before the dialog opens, then keeps them counting down while it is open.
+		myRefresh.refresh();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
@@ -162,6 +189,55 @@
 
 	private void toast(String text) {
 		Toast.makeText(this, text, Constant.ToastTime).show();
+	}
+
+	/**
+	 * Keeps the rows of one showMy dialog in step with the clock, on the main thread. It ends by
+	 * itself when the dialog is closed or every entrust is finished.
+	 */
+	private class MyRefresh implements Runnable {
+		private final List<ZoneEntrustUser> myList;
+		private final ListView listView;
+		/** Backs the adapter and is changed in place, so the list view keeps its scroll. */
+		private final List<String> rows = new ArrayList<String>();
+		private final ArrayAdapter<String> adapter;
+
+		MyRefresh(List<ZoneEntrustUser> myList, ListView listView) {
+			this.myList = myList;
+			this.listView = listView;
+			adapter = new ArrayAdapter<String>(ZoneEntrustUI.this,
+					R.layout.ui_zoneentrust_my_list_item,
+					R.id.ui_zoneentrust_my_list_item_text, rows);
+			listView.setAdapter(adapter);
+		}
+
+		public void run() {
+			// Without a window token the dialog has been closed, by a tap or by the back key.
+			if (listView.getWindowToken() != null) {
+				refresh();
+			}
+		}
+
+		/** Writes the rows for this moment and plans the next pass if one is still needed. */
+		void refresh() {
+			// Read once, so every row is judged against the same moment.
+			long now = System.currentTimeMillis();
+			boolean waiting = false;
+			List<String> fresh = new ArrayList<String>();
+			for (ZoneEntrustUser my : myList) {
+				waiting |= my.getEndtime() > now;
+				fresh.add(describe(my, now));
+			}
+			// The list view is only disturbed when some text has really changed.
+			if (!fresh.equals(rows)) {
+				rows.clear();
+				rows.addAll(fresh);
+				adapter.notifyDataSetChanged();
+			}
+			if (waiting && resumed) {
+				handler.postDelayed(this, MY_REFRESH_TIME);
+			}
+		}
 	}
 
 	/**
